The defaults for loading a page of news are scattered. The one-argument getNewsList fills in page 0 and size 10, then hops through the three-argument overload, which fills in the empty keywords. So the full default request is never written down in one place.

The four-argument method also builds the JSON request field by field, in the middle of the subscription and callback logic.

The defaults should be stated once, and the body of a news list request should be built in one spot. Requests, caching and view callbacks must stay exactly as they are today.

Today a call to getNewsList with only a category travels through two overloads before anything happens. The one-argument version passes 0 and 10 to the three-argument version. That version appends an empty keywords string and calls the four-argument version. The four-argument version creates a HashMap, puts categoryId, pageIndex, pageSize and keywords into it one by one, and turns it into a RequestBody through JsonRequestBody.createJsonBody. It then hands the body to apiService.getNews inside addSubscription, together with an anonymous SubscriberCallBack.

Nothing here is broken. The awkwardness is that the knowledge of what a default request looks like is split. The page index and size live in one method and the keywords default in another. To learn what getNewsList("a") actually sends, a reader has to follow the chain and add up the pieces. The comment on the one-argument overload already compensates for this by spelling out that it behaves like the four-argument call with 0, 10 and "". That is a sign the code itself does not say it plainly.

The second weakness is in the four-argument method. The map building sits in the same method as the subscription and the anonymous callback, so the method mixes two jobs: describing the wire shape of the request and wiring up the response handling. The four put calls also use inconsistent spacing after the commas, which hints that they were typed ad hoc rather than treated as a fixed format.

I want three things. First, the default page index, page size and keywords become named constants at the top of the class. Second, both shorter overloads call the four-argument method directly with those constants. Third, the map and body construction move into a private method that takes the four values and returns the RequestBody. The four-argument method then only fetches the service, asks for the body and subscribes. The callback stays untouched, including its order of notifying the view before super.onCompleted and the unguarded mvpView.onError call in the error path. Changing either of those would be a behaviour change, not a simplification.

I considered turning the anonymous callback into a named inner class so categoryId would no longer need to be final. That would move and re-indent the whole callback for no gain in clarity, because the callback is already short and reads its one captured value. I also considered keeping the chain and only introducing constants. But then the one-argument overload would still pass through the three-argument one, and the defaults would still be applied in two steps. Calling the four-argument method directly from both overloads is the smallest step that puts every default in one line.

Concrete values stay the same. getNewsList("a") today becomes getNewsList("a", 0, 10), then getNewsList("a", 0, 10, ""), and the map holds categoryId "a", pageIndex 0, pageSize 10 and keywords "". Afterwards it goes straight to getNewsList("a", DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, DEFAULT_KEYWORDS), which are 0, 10 and "", and the helper builds the same four entries. getNewsList("b", 2, 20) sends categoryId "b", pageIndex 2, pageSize 20 and keywords "" before and after. The map is a HashMap in both versions, so nothing about the serialized field set changes, and the server sees the same JSON.

One subtle difference is that the one-argument overload no longer routes through the three-argument overload. That would only matter if a subclass overrode the three-argument version and expected the one-argument call to reach it. The class is not final, but the fragment creates it directly with new NewsListPresenter(this), so there is probably no such subclass. The existing comments also stay true. The one on the three-argument overload still describes what happens with keywords. The javadoc about categoryId being final still holds, because the anonymous callback keeps reading it for the NewsManager cache write. The Map and HashMap imports remain in use by the helper, so no imports change.

The edge cases are the same as before because the values flow through unchanged. A null categoryId or null keywords passed to the four-argument method still lands in the map as null. A negative page index is still sent as-is. The helper does not validate or normalize anything, and it should not, since that would alter what callers get.

A test should pin down that the one-argument call produces a request with exactly categoryId, pageIndex 0, pageSize 10 and keywords "". It should also check that the three-argument call fills in only the empty keywords. A third check should confirm that onSuccess still passes the page to the view and then saves its content under the same category id. With the body construction in its own method, the first two checks can focus on the request shape without caring about the subscription.

@@ -24,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class NewsListPresenter extends BasePresenter<INewsListView> {
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_KEYWORDS = "";
+
     public NewsListPresenter(INewsListView mvpView) {
         super(mvpView);
     }
@@ -31,12 +35,12 @@
     public void getNewsList(String categoryId) {
         // Defaults to page 0 and size 10, so getNewsList("a") behaves like getNewsList("a", 0, 10,
         // "").
-        getNewsList(categoryId, 0, 10);
+        getNewsList(categoryId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, DEFAULT_KEYWORDS);
     }
 
     public void getNewsList(String categoryId, int pageIndex, int pageSize) {
         // An empty keywords string is still sent as a field, not left out.
-        getNewsList(categoryId, pageIndex, pageSize, "");
+        getNewsList(categoryId, pageIndex, pageSize, DEFAULT_KEYWORDS);
     }
 
     /**
@@ -44,12 +48,7 @@
      */
     public void getNewsList(final String categoryId, int pageIndex, int pageSize, String keywords) {
         NewsService apiService = ClientFactory.getNewsService();
-        Map<String, Object> param = new HashMap<>();
-        param.put("categoryId", categoryId);
-        param.put("pageIndex",pageIndex);
-        param.put("pageSize",pageSize);
-        param.put("keywords",keywords);
-        RequestBody body = JsonRequestBody.createJsonBody(param);
+        RequestBody body = createNewsListBody(categoryId, pageIndex, pageSize, keywords);
         addSubscription(apiService.getNews(body), new SubscriberCallBack<Page<News>>() {
             @Override
             protected void onSuccess(Page<News> pageData) {
@@ -79,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON body of a news list request. All four fields are always present, so an empty
+     * keywords string is sent as a field rather than left out.
+     */
+    private RequestBody createNewsListBody(String categoryId, int pageIndex, int pageSize,
+            String keywords) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("categoryId", categoryId);
+        param.put("pageIndex", pageIndex);
+        param.put("pageSize", pageSize);
+        param.put("keywords", keywords);
+        return JsonRequestBody.createJsonBody(param);
+    }
 }
